The contribution ranking screen does not know when it has run out of entries. Once the server answers "ok" with an empty page, every later scroll to the bottom still asks for the next page number, and that number keeps climbing with nothing behind it. A failed first load is also a dead end: the list stays empty, and the user has no way to try again.

Paging should stop for good after the first empty page, and the user should see a short "没有更多了" notice once. Failed pages must still be retried, not skipped. If the very first page fails, dragging on the empty list should load it again.

Today the activity keeps one counter, page, and treats it as the number to send with the next request. onCreate sends page 1. The scroll listener raises page by one and sets isLoading before it calls new_lottery_groups_sort(). Inside the try, the reply handler clears isLoading only in the "ok" branch. After the catch, a block undoes the step: if isLoading is still true, it lowers page by one and clears the flag. The whole method depends on that flag doing two jobs at once.

The first problem is how an empty page is handled. An "ok" reply whose data list is empty takes the "ok" branch, adds nothing to temp_list and clears isLoading. The rollback block then sees false and leaves page where it is. Suppose the ranking has 45 entries in pages of 20. Pages 1 to 3 bring 20, 20 and 5 rows. The next scroll to the last row sets page to 4 and gets an empty "ok" reply, and page stays at 4. The scroll after that asks for page 5, then page 6, and so on. The counter climbs for as long as the user keeps touching the bottom. Each of those requests goes through HttpUtil.postTask with true as its last argument, which probably shows a progress indicator each time. The code has no notion of "the end has been reached".

The second problem is the first load. It runs with isLoading false, so the comment next to it is right that nothing is rolled back. But the scroll listener only asks for a page when mAdapter.getItemCount() is above 0. If page 1 fails, nothing on screen can ever ask for it again, and the screen stays blank until the user leaves and comes back.

I want page to mean "the last page that came back with rows". It will start at 0, and each request will name its page explicitly. new_lottery_groups_sort gets a requestPage parameter. The NetTask sends requestPage, and only the success path moves page forward to it. A failed request then needs no undo, because nothing was moved ahead of time, and the rollback block after the catch goes away. The method can set isLoading itself at the start and clear it unconditionally at the end of the UiTask. The flag then has a single meaning, "a request is in flight". That covers the first load too, which today runs without the flag set.

I considered a smaller route that keeps the step-forward-then-undo pattern and just adds an end flag. The undo logic is exactly what makes the empty page slip through, though: the flag it tests is cleared by the branch that accepted the empty page. Patching around that would need a second condition in the rollback test, and the state would get harder to follow. Passing the page number in makes every path obvious. The method is private, so changing its signature touches nobody outside this activity.

The end of the data is marked by a new isLastPage flag. It is set when an "ok" reply brings an empty list. The scroll listener adds !isLastPage to its condition, so once the end is known no further request starts. When the empty page is beyond page 1, a toast with "没有更多了" tells the user once that nothing more is coming. Because the flag blocks later requests, the toast cannot repeat. An empty first page sets the flag without the toast. An empty list already says there is nothing, and the first page is not something the user scrolled to.

I thought about also ending when a page is shorter than the first one, which would save one request at the end. The server sends no total and no page size, and nothing in the reply handling promises fixed-size pages. If the server ever returns a short page in the middle, that rule would cut the ranking off early and hide rows. That is far worse than one extra empty request. So only the empty page counts as the end.

The handling of an "ok" page moves into a small private method, onPageLoaded(requestPage, data_list). It either marks the end and shows the toast, or appends the rows, sets page to requestPage and calls notifyDataSetChanged(). Keeping this out of the anonymous UiTask keeps the try block short. Inside the UiTask, a local boolean loaded is set after onPageLoaded returns, not before. If CkxTrans.getList returned something that made isEmpty() or addAll throw, the catch logs it as today and the page counts as not loaded.

For first-load recovery I add a firstLoadFailed flag. When the request for page 1 ends, the flag becomes the opposite of loaded. A "fail" reply, a reply with another code, an empty result or an exception sets it. A successful page 1, even an empty one, clears it, because an empty ranking is an answer and not a failure. The scroll listener's SCROLL_STATE_DRAGGING case, which already pauses Glide, then checks firstLoadFailed, an empty temp_list and !isLoading, and asks for page 1 again. A vertical LinearLayoutManager reports that it can scroll even with no children, so RecyclerView probably still enters the dragging state when the user pulls on the empty list. That gives a retry gesture without touching the layout or the adapter. This still needs checking on a device.

The "fail" branch keeps its toast with the server's errmsg, and the "ok"/"fail" code checks stay as they are. The comment about a reply without a code stays true: the exception is logged, isLoading is cleared at the end, and the page is asked for again later. The comment about an empty page clearing isLoading and the next scroll asking for the next page becomes false, so it is replaced. So are the file header's sentence about page being stepped back and the field comment describing page as the number for the next request.

Take the 45-entry example again under the new code. Page 1 brings 20 rows, and page becomes 1. The scroll to row index 19 asks for page 2, which brings 20 rows, and page becomes 2. Page 3 brings 5 rows, and page becomes 3. The next scroll to the bottom asks for page 4, which comes back "ok" and empty. isLastPage is set, the toast appears once, and page stays at 3. Later scrolls to the bottom start nothing.

For a failure in the middle, say page 3 answers "fail" under the present code. page had been raised to 3, the rollback lowers it to 2, and the next scroll raises it to 3 again. Under the new code page stays at 2 throughout, and the next scroll asks for page + 1, which is 3 again. The retried page is the same, but no counter ever points past what was actually loaded.

A test should check that an empty "ok" page after a full one stops further requests and shows the notice once. It should check that an empty first page shows no notice and does not trigger retries. A failed page must be requested again with the same number, and page must not advance on "fail" or on an exception. After a failed first load, a drag on the empty list should request page 1, and a second drag while that request is running should not start another. The existing test that opens the ranking from the PPL screen should keep working unchanged, because the activity is still started the same way and its first request is still for page 1.

@@ -2,9 +2,10 @@
  * Shows a ranking list that is loaded page by page from new_lottery_groups_sort and grows as the
  * user scrolls. temp_list is the one list shared with the adapter, so each successful page is
  * appended to it and the adapter is told to redraw. The scroll listener pauses Glide image loads
- * while the list moves and resumes them when it stops. When the last row becomes visible it moves
- * page forward and starts the next request. isLoading blocks overlapping requests, and page is
- * stepped back when a request does not end in an "ok" reply.
+ * while the list moves and resumes them when it stops. When the last row becomes visible it asks
+ * for the page after the last one that loaded. isLoading blocks overlapping requests, page only
+ * moves forward on an "ok" reply with rows, and an empty "ok" page marks the end so no further
+ * pages are asked for. If the first page does not load, a drag on the empty list asks for it again.
  */
 package com.valnofen.alliance.home.pdf.views;
 
@@ -46,10 +47,21 @@
      */
     private boolean isLoading;
     /**
-     * The page number sent with the next request. onCreate loads page 1, and each scroll to the
-     * end adds one before asking.
-     */
-    private int page = 1;
+     * The last page that came back "ok" with rows. It starts at 0, onCreate asks for page 1, and
+     * each scroll to the end asks for page + 1. A page that does not load, or loads empty, leaves
+     * it unchanged.
+     */
+    private int page = 0;
+    /**
+     * Set once an "ok" page comes back with no rows. The scroll listener then stops asking, so
+     * page no longer climbs past the end of the ranking.
+     */
+    private boolean isLastPage;
+    /**
+     * True while the list is empty because the first load did not end in an "ok" reply. A drag on
+     * the empty list then asks for page 1 again, since there is no last row to scroll to.
+     */
+    private boolean firstLoadFailed;
     /**
      * The same instance is passed to the adapter and is never replaced or cleared, so rows only
      * grow and pages stack in the order they arrive.
@@ -65,9 +77,9 @@
         initUI();
         initTopBar();
 
-        // This first load runs with isLoading false. If it fails, the rollback below does not run
-        // and page stays at 1.
-        new_lottery_groups_sort();
+        // The first load asks for page 1. If it does not end in an "ok" reply the list stays
+        // empty, and a drag on the empty list asks for page 1 again.
+        new_lottery_groups_sort(1);
     }
 
     private void initTopBar() {
@@ -127,6 +139,11 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // An empty list after a failed first load has no last row to reach, so a
+                        // drag on it asks for page 1 again.
+                        if (firstLoadFailed && temp_list.isEmpty() && !isLoading) {
+                            new_lottery_groups_sort(1);
+                        }
                         break;
                     case RecyclerView.SCROLL_STATE_SETTLING:
                         try {
@@ -149,12 +166,11 @@
                     // Example: with 20 rows the last index is 19, and 19 + 1 == 20 starts page 2.
                     // The count > 0 test stops an empty list, where the last position is -1, from
                     // starting a load.
-                    if (mAdapter.getItemCount() > 0 && lastVisibleItemPosition + 1 == mAdapter.getItemCount() && !isLoading) {
-                        isLoading = true;
-                        // The page moves forward before the request. The reply handler moves it
-                        // back if the request does not succeed.
-                        page=page+1;
-                        new_lottery_groups_sort();
+                    // Once an empty page has marked the end, reaching the last row asks for nothing.
+                    if (mAdapter.getItemCount() > 0 && lastVisibleItemPosition + 1 == mAdapter.getItemCount() && !isLoading && !isLastPage) {
+                        // page is the last page that loaded, so the one after it is asked for.
+                        // page itself only moves when that reply is "ok" with rows.
+                        new_lottery_groups_sort(page + 1);
                     }
                 }
             }
@@ -164,19 +180,21 @@
     /**
      * 获取支持国货贡献度
      */
-    private void new_lottery_groups_sort() {
-        // The NetTask fetches one page for the current session and the UiTask handles it. Only an
-        // "ok" reply clears isLoading inside the try, and the block after the catch relies on
-        // that.
+    private void new_lottery_groups_sort(final int requestPage) {
+        // The NetTask fetches requestPage for the current session and the UiTask handles it.
+        // isLoading covers the whole request, and page only moves to requestPage when the reply
+        // is "ok" with rows, so a page that does not load is asked for again later.
+        isLoading = true;
         HttpUtil.postTask(mActivity, new HttpUtil.NetTask<String>() {
 
             @Override
             public String execute() throws Exception {
-                return AigoAllicanceAllService.getInstance().new_lottery_groups_sort(UserInfoContext.getSession_ID(mActivity),page);
+                return AigoAllicanceAllService.getInstance().new_lottery_groups_sort(UserInfoContext.getSession_ID(mActivity),requestPage);
             }
         }, new HttpUtil.UiTask<String>() {
             @Override
             public void execute(String result, Exception e) {
+                boolean loaded = false;
                 try {
                     if (!CkxTrans.isNull(result)) {
                         Map map = CkxTrans.getMap(result);
@@ -188,26 +206,42 @@
 
                             List<Map> data_list = CkxTrans.getList("" + map.get("data"));
 
-                            // An empty page adds no rows but still clears isLoading. The next
-                            // scroll to the end then asks for the page after it.
-                            temp_list.addAll(data_list);
-                            isLoading=false;
-                            mAdapter.notifyDataSetChanged();
+                            // The rows are appended and the end of the list is decided there.
+                            // loaded is set afterwards, so a page that throws counts as not loaded.
+                            onPageLoaded(requestPage, data_list);
+                            loaded = true;
                         }
                     }
                 } catch (Exception e1) {
                     e1.printStackTrace();
                 }
-                // isLoading still being true means the "ok" branch was not reached: an empty
-                // reply, a "fail", another code or an exception. Example: if page 3 fails, page
-                // goes back to 2, and the next scroll to the end asks for page 3 again.
-                if (isLoading) {
-                    page = page - 1;
-                    isLoading = false;
-                }
+                // Whatever the reply, the request is over. Example: if page 3 fails, page stays
+                // at 2, and the next scroll to the end asks for page 3 again. A first page that did
+                // not load leaves the list empty, and firstLoadFailed lets a drag retry it.
+                if (requestPage == 1) {
+                    firstLoadFailed = !loaded;
+                }
+                isLoading = false;
 
             }
         }, true);
+    }
+
+    /**
+     * Handles one "ok" page. Rows are appended and page moves to requestPage. A page with no rows
+     * marks the end: the scroll listener then stops asking, and past page 1 a toast says so once.
+     */
+    private void onPageLoaded(int requestPage, List<Map> data_list) {
+        if (data_list.isEmpty()) {
+            isLastPage = true;
+            if (requestPage > 1) {
+                Toast.makeText(mActivity, "没有更多了", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        temp_list.addAll(data_list);
+        page = requestPage;
+        mAdapter.notifyDataSetChanged();
     }
 
 
